The two attach callbacks in the gallery's base fragment each spell out the same closing sequence of wrapper setup and injection. The activity version also mixes in a long re-attach check that works through a local variable hiding the field of the same name. Please keep that sequence in one place and make the callbacks easy to read, with no change in behaviour, so the two cannot drift apart.

Both onAttach overloads end with the same two calls, initContext() and then injectIfNeeded(). That pair is the real content of attaching for this class, and it is written twice. If someone adds a step to one overload or swaps the order there, nothing makes the other follow. The Activity overload is also harder to read than it needs to be: it copies the contextWrapper field into a local of the same name, then runs a long checkState on the local, with the explanation wedged in between.

I want one private method, initContextAndInject, to own the pair, and both overloads to call it after their super call. The re-attach rule moves into its own private method, checkSameActivity, with its explanation as the Javadoc. It reads the field directly, so the shadowing local goes away. Each callback then shows what it does: the Activity version calls super, checks, then sets up and injects, while the Context version calls super, then sets up and injects.

I considered having one overload delegate to the other, or putting the check into the shared method as well. Neither is a pure refactor. The Context overload performs no check of its own and has only a Context, so giving it one means finding an activity first and possibly failing where it passes today. Delegating would also disturb which super method runs. The platform's onAttach(Context) probably reaches onAttach(Activity) itself when the host is an activity, so the shared pair may well run twice in one attach. That is already so, and it relies on initContext and injectIfNeeded tolerating repeat calls, which their names and the Javadoc on the first suggest. I leave both bodies alone.

Two cases show that the results hold. On a first attach to activity A with contextWrapper still null, the present condition is true at its first operand, findActivity is not called, and setup and injection follow. The new check short-circuits on the same null and the same two calls follow. If the wrapper was built from A and the fragment is then attached to B, findActivity gives A, the comparison with B is false, and checkState fails with the "onAttach called multiple times with different Context!" message before any setup. The new code fails at the same point with the same text, because checkSameActivity runs before initContextAndInject. Re-attaching to A passes both before and after.

The new methods are private, so the class gains no surface that others can call. MediaGalleryFragment extends this base, and the signatures it inherits stay as they are. A test should pin down three things: attaching to a second, different activity throws with the unchanged message; attaching again to the same activity does not throw; and after either overload the wrapper is set and injection has happened exactly once. The order matters too, so a failed check on a wrapper that already exists should leave that wrapper untouched.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share: sets up the wrapper first, then
+     * injects.
+     */
+    private void initContextAndInject() {
+        initContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Re-attaching is allowed only to the same activity the existing wrapper was built from; a
+     * different activity fails the state check.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Without a host context the fragment reports no context, unless the FragmentGetContextFix
@@ -71,19 +88,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Re-attaching is allowed only to the same activity the existing wrapper was built from; a
-        // different activity fails the state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNeeded();
+        checkSameActivity(activity);
+        initContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        initContextAndInject();
     }
 
     @Override
